The adapter's page-building code repeats itself. `getItem` fetches the same list entry three times and asks that entry for its fragment twice. `getPageTitle` repeats the same lookup again. The argument names the page fragment relies on are bare string literals written inline, so the contract between adapter and fragment lives only in a comment.

I'd like the adapter tidied so that:
- each page's entry is looked up once;
- assembling the page arguments is a single step kept apart from handing out the fragment;
- the argument names are defined once, where the fragment side can refer to them.

Keys, values and paging behaviour must stay exactly as they are today.

Today `getItem` builds a fresh `Bundle` and puts five values into it under the literal keys "ONLINE_STATUS", "CAFE_MENU_DATA", "CART_MENU_DATA", "REORDER_FLAG" and "RESTAURANT_FILTER". It then calls `this.menuCategoryFragmentDataList.get(position)` three separate times:
- once for the cafe menu data;
- once to reach the fragment and set its arguments;
- once more to reach the fragment again and return it.

`getPageTitle` performs the same list lookup a fourth time for the title. None of this is wrong, but it is noisy. The method mixes two jobs, building the arguments and handing out the stored fragment. The comment above the bundle code has to explain that the keys are fixed names the fragment must match.

The weakest part is those keys. They are the only thing tying this adapter to the page fragment that reads the arguments. As plain literals, a typo on either side fails silently: the fragment would just get a default value. Defining them once as constants on the adapter gives both sides one spelling to share. I make them public so the fragment can switch to them later. The string values stay character for character the same, so nothing that reads the bundle today changes behaviour.

For the lookups, I introduce a small private accessor that returns the entry for a position. `getItem` then fetches the entry once into a local, takes its fragment once into a local, sets the arguments on it and returns that same local. `getPageTitle` goes through the same accessor. The bundle assembly moves into a private method that takes the entry and returns the filled `Bundle`. That method combines the entry's own menu data with the shared online status, order, reorder flag and filter list.

One behavioural detail needs checking: `getFragment()` used to be called twice, and now it is called once. The class header describes the fragment as the instance already stored in the entry, so the getter is probably a plain field read. If so, the old code set arguments on the same object it returned, and the new code does exactly the same with one call. If the getter ever built a new fragment per call, the old code would already have been returning a fragment without arguments. So relying on one call is at least as correct as before. It is still worth confirming the getter is a plain accessor.

I consider going further and inlining everything into `getItem` with a single local and no helpers. That would remove the repetition but leave argument building tangled with fragment hand-out. A separate builder keeps `getItem` to four lines that read as "find entry, take its fragment, give it arguments, return it". It also gives a single place to extend if the page ever needs another value.

Another option is to make the shared part of the bundle once in the constructor and copy it per page. The constructor fields are never reassigned after construction, so that would be safe. But it adds copying for no real gain, and it changes when the shared values are captured. I prefer to keep the timing exactly as it is: the bundle is built when `getItem` runs.

I leave `getItemPosition`, the estimate setters and their fields alone. The delegating override carries a comment explaining why it returns the default. The setters are public API that other code may call. The constructor signature and field assignments also stay, so the call in `RestaurantDetailActivity` keeps compiling and getting the same pages. The existing comment about the list owning the page fragments stays true and moves next to the code it describes. The comment about fixed key names is replaced by the constants' own documentation.

Two examples. Take a list of two entries whose menu data have the titles "Drinks" and "Mains", with reorder false, online true and a filter list ["veg"].
- Before: `getItem(1)` looks up index 1 three times and puts `CAFE_MENU_DATA` = Mains data, `CART_MENU_DATA` = the order, `REORDER_FLAG` = false, `ONLINE_STATUS` = true and `RESTAURANT_FILTER` = ["veg"]. It then returns the entry's fragment.
- After: the same call looks index 1 up once, and `buildArguments` produces a bundle with those identical five key/value pairs. The same fragment instance comes back with it attached.

`getPageTitle(0)` gives "Drinks" before and after. An out-of-range position still throws from `List.get`, now inside the accessor instead of inline, so the exception type and the moment it is raised are unchanged.

A test should pin down the contract rather than the structure:
- for each position, the returned fragment is the same instance stored in the entry;
- its arguments hold exactly the five keys with the expected values, and the filter list is the same list passed to the constructor;
- the page title matches the entry's menu title;
- the public key constants equal the old literal strings, so the fragment keeps reading the right names whether or not it adopts the constants.

@@ -20,6 +20,16 @@
 
 public class MenuCategoryViewPagerAdapter extends FragmentPagerAdapter
 {
+    /**
+     * Argument keys shared with the page fragment. The values must not change, because the page
+     * fragment reads its arguments under exactly these names.
+     */
+    public static final String ARG_ONLINE_STATUS = "ONLINE_STATUS";
+    public static final String ARG_CAFE_MENU_DATA = "CAFE_MENU_DATA";
+    public static final String ARG_CART_MENU_DATA = "CART_MENU_DATA";
+    public static final String ARG_REORDER_FLAG = "REORDER_FLAG";
+    public static final String ARG_RESTAURANT_FILTER = "RESTAURANT_FILTER";
+
     private List<MenuCategoryFragmentData> menuCategoryFragmentDataList;
     private OrderDetailData orderDetailData;
     /**
@@ -65,24 +75,41 @@
     @Override
     public Fragment getItem(int position)
     {
-        // The keys are fixed strings, and the page fragment has to read the same names to get
-        // these values.
-        Bundle args = new Bundle();
-        args.putBoolean("ONLINE_STATUS", onlineStatus);
-        args.putParcelable("CAFE_MENU_DATA",this.menuCategoryFragmentDataList.get(position).getCafeMenuData());
-        args.putParcelable("CART_MENU_DATA",this.orderDetailData);
-        args.putBoolean("REORDER_FLAG",this.reorderFlag);
-        args.putStringArrayList("RESTAURANT_FILTER", filterType);
-        // The arguments go onto the fragment instance held in the list, and that same instance is
-        // returned, so the list owns the page fragments.
-        this.menuCategoryFragmentDataList.get(position).getFragment().setArguments(args);
-        return this.menuCategoryFragmentDataList.get(position).getFragment();
+        // The arguments go onto the fragment instance held in the list entry, and that same
+        // instance is returned, so the list owns the page fragments.
+        MenuCategoryFragmentData entry = getEntry(position);
+        Fragment fragment = entry.getFragment();
+        fragment.setArguments(buildArguments(entry));
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return this.menuCategoryFragmentDataList.get(position).getCafeMenuData().getTitle();
+        return getEntry(position).getCafeMenuData().getTitle();
+    }
+
+    /**
+     * Returns the list entry that backs the page at the given position.
+     */
+    private MenuCategoryFragmentData getEntry(int position)
+    {
+        return this.menuCategoryFragmentDataList.get(position);
+    }
+
+    /**
+     * Builds the page arguments: the entry's own menu data plus the cart, filter, reorder and
+     * online state shared by every page. The page fragment reads them under the ARG_ keys.
+     */
+    private Bundle buildArguments(MenuCategoryFragmentData entry)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_STATUS, this.onlineStatus);
+        args.putParcelable(ARG_CAFE_MENU_DATA, entry.getCafeMenuData());
+        args.putParcelable(ARG_CART_MENU_DATA, this.orderDetailData);
+        args.putBoolean(ARG_REORDER_FLAG, this.reorderFlag);
+        args.putStringArrayList(ARG_RESTAURANT_FILTER, this.filterType);
+        return args;
     }
 
     public void setEstDate(Long estDate){
